Let the time format builder take a pattern string. Today `TimeFieldFormat.Builder` accepts only one call per field or literal, through `m`, `n`, `p` and `d`, so even a plain "HH:mm" layout takes three calls that are hard to read and easy to mix up.

`appendPattern(pattern)` on the builder should accept `H`/`HH`, `h`/`hh` and `m`/`mm`, where one letter means unpadded and two mean zero-padded. Other text is literal, and single quotes protect letters. Any other unquoted ASCII letter, a longer run, a square bracket or an unclosed quote should raise `IllegalArgumentException` and leave the builder untouched. Existing calls must behave as before.

The builder is purely imperative at the moment. `m` adds a `FieldFormatStructure` around `HourFieldPaddingDirective`, `n` adds one around `AmPmHourFieldDirective`, and `p` adds one around `MinuteFieldDirective`. Literal text goes through `d`, which hands it to `FormatBuilderDefaults.appendLiteral`. A caller who wants a two-digit hour, a colon and a two-digit minute therefore writes `m(Padding.ZERO)`, `d(":")` and `p(Padding.ZERO)`. Nothing in those three calls shows the layout they produce.

The method names make this worse, because `m` is the hour and `p` is the minute, while in the usual pattern notation the letter `m` means minute. Someone who knows that notation can easily call `m` for minutes and get a format with the hour in the wrong place, and the compiler has no objection because both methods take a `Padding`. A pattern string removes that trap for callers. Inside the class I want the pairing of letters and methods written down in exactly one table, with a short comment at each of the three methods.

I put the feature on `Builder` and not on `TimeFieldFormat` itself. The program already creates a `TimeFieldFormat.Builder` over a new `FormatStructureCollector`, works on it inside `run`, and passes it to `FormatBuilderSupport.build`. A builder method fits into that flow without touching the constructor or the build step. It can also be mixed freely with direct calls, so a caller can append a pattern and then add something the pattern notation does not cover.

The other design the code suggests is to create directives straight from the pattern and pass them to `addStructure`. I prefer to go through `m`, `n`, `p` and `d`. That way a pattern and the equivalent direct calls add the same structures in the same order, and a later change to one of those methods applies to patterns too. For "HH:mm", `appendPattern` calls `m(Padding.ZERO)`, `d(":")` and `p(Padding.ZERO)`, which are exactly the calls a user has to write by hand today.

Failure in the middle of a pattern needs care. `addStructure` writes to `actualBuilder` immediately, so a parser that appended while it read would leave half a format behind when it met a bad letter. I therefore read the whole pattern into a list of steps first and run the steps only when reading has succeeded. With "HH:mm:ss", `parsePattern` reaches `ss` at index 6 and throws `IllegalArgumentException` with the message "Unsupported pattern part 'ss' at index 6", and the collector has received nothing.

The set of letters is deliberately small. The header comment says that the builder also has a fraction directive, but I see no pattern letter that would obviously match it, so I leave it to direct calls. Rejecting every other unquoted ASCII letter is better than printing it as text, because a silently literal `s` would only be noticed in the output. It also keeps those letters free for later use. Square brackets get the same treatment: many pattern notations use them for optional sections, and "HH[:mm]" should not quietly turn into a format with brackets in it.

Quoting follows the familiar convention. A single quote opens or closes a quoted stretch, and two quotes in a row stand for one quote character, both inside and outside such a stretch. For "h 'o''clock'" the steps are `n(Padding.NONE)` followed by one `d(" o'clock")`. The space and the quoted text arrive as a single literal, because I collect literal characters in a `StringBuilder` and flush it only before a field or at the end. A quote that is never closed is an error, since the rest of the pattern would otherwise be swallowed as text.

A few edge cases follow from this. An empty pattern yields no steps and adds nothing. A run of three or more field letters, such as "HHH", is rejected, because only the lengths one and two have a meaning here. Only ASCII letters are reserved, so a pattern with Japanese or Cyrillic unit signs between the fields works without quotes. Adjacent fields such as "Hm" are accepted, just as `m` followed directly by `p` is accepted today. Whether unpadded neighbours can be parsed again is probably decided when the formatter is built, and I leave that question there.

The pattern `h` carries the limit that `n` already has: an AM/PM hour alone does not tell morning from afternoon. I add no marker letter, since none of the directives that the header comment lists for the builder is a marker. The letter `a` is consequently rejected with the same message as any other unsupported part, which is more honest than accepting it as text.

Tests should compare a format built from "HH:mm" with one built by the three direct calls, for a time such as 09:05, where padding matters. They should check "H:mm" for the unpadded hour and "h 'o''clock'" for quoting. For "HH:mm:ss", "HHH", "HH[:mm]" and "HH 'h" they should expect `IllegalArgumentException`, and then use the same builder again to confirm that nothing from the failed pattern is left in it.

@@ -1,7 +1,8 @@
 /*
  * Builds and applies time-of-day formats over TimeFieldContainer for kotlinx-datetime. The Builder
  * adds structures to its FormatStructureCollector: hour, AM/PM hour, minute and fraction
- * directives, plus literals, optional sections and alternatives. The format returns the composite
+ * directives, plus literals, optional sections and alternatives. It can also read hours, minutes
+ * and literals from one pattern string. The format returns the composite
  * formatter it wraps, supplies a Copyable intermediate and turns a parsed TimeIntermediate back
  * into a container.
  */
@@ -47,14 +48,32 @@
             actualBuilder.addFormat(structure)
         }
 
+        /**
+         * Appends the fields and literals of [pattern] in order, as the direct calls would.
+         *
+         * `H` is the hour, `h` the AM/PM hour and `m` the minute. One letter is unpadded, two are
+         * padded with zeros. Text in single quotes is literal, and `''` is one quote. Other ASCII
+         * letters and square brackets are reserved and must be quoted.
+         *
+         * @throws IllegalArgumentException if the pattern is malformed; nothing is appended then.
+         */
+        fun appendPattern(pattern: String) {
+            // The whole pattern is read before the first step runs, so a bad one adds nothing.
+            val steps = parsePattern(pattern)
+            steps.forEach { step -> step(this) }
+        }
+
+        // H and HH in a pattern.
         override fun m(padding: Padding) {
             addStructure(FieldFormatStructure(HourFieldPaddingDirective(padding)))
         }
 
+        // h and hh in a pattern.
         override fun n(padding: Padding) {
             addStructure(FieldFormatStructure(AmPmHourFieldDirective(padding)))
         }
 
+        // m and mm in a pattern; the method m is the hour.
         override fun p(padding: Padding) {
             addStructure(FieldFormatStructure(MinuteFieldDirective(padding)))
         }
@@ -64,7 +83,7 @@
         }
 
         // Literals, optional sections and alternatives go through FormatBuilderDefaults, which
-        // receives this builder.
+        // receives this builder. The literal text of a pattern is added through d as well.
         override fun d(value: String) {
             FormatBuilderDefaults.appendLiteral(this, value)
         }
@@ -86,4 +105,54 @@
         // The intermediate must be a TimeIntermediate, else the cast throws ClassCastException.
         return (intermediate as TimeIntermediate).toValue()
     }
+
+    /** The pattern letters and the builder calls they stand for. */
+    private enum class PatternField(val letter: Char, val append: (Builder, Padding) -> Unit) {
+        HOUR('H', { builder, padding -> builder.m(padding) }),
+        AM_PM_HOUR('h', { builder, padding -> builder.n(padding) }),
+        MINUTE('m', { builder, padding -> builder.p(padding) })
+    }
+
+    private companion object {
+
+        /** Reads [pattern] into the builder calls that append its parts, in order. */
+        fun parsePattern(pattern: String): List<(Builder) -> Unit> {
+            val steps = mutableListOf<(Builder) -> Unit>()
+            val literal = StringBuilder()
+            fun flushLiteral() {
+                if (literal.isEmpty()) return
+                val text = literal.toString()
+                steps.add { it.d(text) }
+                literal.setLength(0)
+            }
+
+            var quoted = false
+            var index = 0
+            while (index < pattern.length) {
+                val char = pattern[index]
+                var end = index + 1
+                if (char == '\'' && pattern.getOrNull(end) == '\'') {
+                    literal.append(char)
+                    end++
+                } else if (char == '\'') {
+                    quoted = !quoted
+                } else if (quoted || (char !in 'a'..'z' && char !in 'A'..'Z' && char !in "[]")) {
+                    literal.append(char)
+                } else {
+                    while (end < pattern.length && pattern[end] == char) end++
+                    val field = PatternField.values().firstOrNull { it.letter == char }
+                    require(field != null && end - index <= 2) {
+                        "Unsupported pattern part '${pattern.substring(index, end)}' at index $index"
+                    }
+                    val padding = if (end - index == 1) Padding.NONE else Padding.ZERO
+                    flushLiteral()
+                    steps.add { field.append(it, padding) }
+                }
+                index = end
+            }
+            require(!quoted) { "Unclosed quote in pattern: $pattern" }
+            flushLiteral()
+            return steps
+        }
+    }
 }
